The shared scenario sends MAX_AGE_MILLISECS only once, for a file two days old, and only checks that this LOAD is reported STALE. It never shows that a file inside the age limit still loads when the limit is passed. A manager that refused every file once an age limit is given would pass. The stale step also checks only the STATUS extra. It does not show that nothing was loaded, or that the manager is idle afterwards. The scenario should cover both sides of the age limit and pin down the stale outcome.

Today run handles one LOAD that carries an age limit. It moves the saved file's modification time back by 2 * 86400000L, builds a LOAD by hand with MAX_AGE_MILLISECS set to 86400000L, and expects PlaylistStatus.STALE plus a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "STALE". The only other FRESH load in the scenario uses createLoadIntent with two arguments, so it has no age limit. As a result, the branch where the limit is given and the file is young enough never runs. A manager that treated any non-zero limit as "too old" would still satisfy every assertion.

The stale step has a second weakness. Its comment says the file "is STALE and not loaded", but the test does not check the "not loaded" part. The current playlist is still the one from the previous FRESH load, so even a manager that loaded the stale file anyway would go unnoticed. The step also leaves the FILENAME extra and isLoadingOrExpanding unchecked. The NOT_FOUND step checks both.

I want a new step just before the stale one. It sets the file's modification time to one hour ago, clears the current playlist, and sends a LOAD with the same 24-hour limit. The expected result is FRESH, a PLAYLIST_LOADED broadcast carrying m.playlistId, a non-null current playlist whose items equal the expanded ones, that same object cached in AudioService under the playlist id, and a manager that is no longer loading or expanding. Together with the stale step this covers both sides of the limit with the same MAX_AGE_MILLISECS value. Only the file's age differs between the two.

For the stale step I will clear the current playlist before the LOAD and assert it is still null afterwards. The cancelled-LOAD step already uses this pattern, so it fits the file. I will also read the broadcast once and check both STATUS and FILENAME on it, and assert that the manager is idle at the end. The NOT_LOADED broadcast for NOT_FOUND already carries FILENAME, so it probably carries it for STALE too, since both come from the same kind of broadcast.

Two steps now need a LOAD with an age limit, so the hand-built intent moves into a small helper next to handle. It takes the manager, the filename and the limit. The comment explaining why it is built by hand moves with it. The EXPAND and SAVE intents stay inline, because each is used once and carries different extras. I will not add a third argument to the managers' createLoadIntent. The test wraps their static APIs and should not widen them.

The magic number 86400000L appears twice and a one-hour offset joins it. I will give them names as private constants, DAY and HOUR, next to EXTRA, with a comment tying DAY to the screens' 24-hour limit. The stale file then becomes 2 * DAY old, which is the same 172800000 milliseconds as before.

Worked example for podcast A. The file Podcast_1589190355_5a056f03d6_playlist.json was just written by SAVE and loaded once. Setting its modification time to now minus 3600000 and sending LOAD with MAX_AGE_MILLISECS 86400000 should give FRESH, with broadcast PLAYLIST_LOADED and PLAYLIST_ID "Podcast_1589190355_5a056f03d6/podcast_playlist_0". Then the file goes back 172800000 milliseconds and the same LOAD is sent. This must still give STALE with STATUS "STALE", and now also FILENAME equal to the filename and a null current playlist. Under the present lines the first of these loads is never sent, and the null check does not exist.

On edge cases, I deliberately avoid an age equal to the limit. Whether that boundary counts as stale is not something the screens rely on, and it would make the test sensitive to timing. One hour inside and one day past leave wide margins, even on file systems that store modification times only to the second. The order matters too. The young-file step has to run after SAVE and before the stale step, because both reuse the saved file and only move its timestamp. The cancelled LOAD afterwards still finds the file and clears the current playlist itself, so it is unaffected.

The header comment lists the order of steps run sends, and the class javadoc lists the intents. Both would be wrong after the new step, so both gain "a LOAD within the age limit". The comment on the stale step keeps its wording. It is now actually backed by the null check.

No assertion is dropped or loosened. The stale step keeps its status and STATUS checks and only gains more. The FRESH checks of the first saved-file load remain as they are. The three per-podcast tests pick up the new coverage automatically, since they all go through run.

@@ -2,8 +2,9 @@
  * Runs one shared scenario against each of three podcast playlist managers, which are
  * IntentServices, and checks the status each stores and the local broadcasts it sends. Each test
  * wraps one manager's static calls in an anonymous Manager, so run can drive all three the same
- * way. run sends LOAD, EXPAND, SAVE, LOAD, a stale LOAD and a cancelled LOAD in that order,
- * because each step needs the file or current playlist the step before left behind. One receiver
+ * way. run sends LOAD, EXPAND, SAVE, LOAD, a LOAD within the age limit, a stale LOAD and a
+ * cancelled LOAD in that order, because each step needs the file or current playlist the step
+ * before left behind. One receiver
  * fills received, and every handled intent clears it first, so last only ever sees the latest
  * step's broadcasts.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Each podcast's playlist manager, driven by the intents the screens send: LOAD of a
- * missing file, EXPAND from the track arrays, SAVE, LOAD of the saved file, a stale file, CANCEL.
+ * missing file, EXPAND from the track arrays, SAVE, LOAD of the saved file, a recent file within
+ * the age limit, a stale file, CANCEL.
  * The status is read back through each manager's own static reader.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,11 @@
      * assertions fail.
      */
     private static final String EXTRA = "com.mivorio.dev891087.app1017944.PlaylistManager.extra.";
+
+    /** The screens' 24-hour age limit for a saved playlist file, sent as MAX_AGE_MILLISECS. */
+    private static final long DAY = 86400000L;
+    /** An age well inside DAY, so a file this old must still load as FRESH. */
+    private static final long HOUR = 3600000L;
 
     /** What differs between the three managers. */
     private abstract static class Manager {
@@ -235,16 +242,31 @@
         assertEquals(episodeScreen, loaded.detailActivityClassName);
         assertSame(loaded, AudioService.getCachedPlaylist(m.playlistId));
 
+        // A file younger than the screens' 24-hour limit still loads as FRESH when the limit is
+        // sent along, so the age check does not turn away every file once a limit is given.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - HOUR));
+        m.setCurrentPlaylist(null);
+        handle(m, loadIntent(m, filename, DAY));
+        assertEquals(PlaylistStatus.FRESH, m.status(app));
+        assertEquals(m.playlistId, last("broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist recent = m.getCurrentPlaylist();
+        assertNotNull(recent);
+        assertEquals(expanded.items, recent.items);
+        assertSame(recent, AudioService.getCachedPlaylist(m.playlistId));
+        assertTrue(!m.isLoadingOrExpanding(app));
+
         // A file older than the screens' 24-hour limit is STALE and not loaded.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
-        // Built by hand because it also needs MAX_AGE_MILLISECS, which the two arguments of
-        // createLoadIntent do not supply.
-        Intent load = new Intent(m.prefix() + "action.LOAD", null, app, m.service);
-        load.putExtra(EXTRA + "FILENAME", filename);
-        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
-        handle(m, load);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * DAY));
+        m.setCurrentPlaylist(null);
+        handle(m, loadIntent(m, filename, DAY));
         assertEquals(PlaylistStatus.STALE, m.status(app));
-        assertEquals("STALE", last("broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        broadcast = last("broadcast.PLAYLIST_NOT_LOADED");
+        assertEquals("STALE", broadcast.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(filename, broadcast.getStringExtra(EXTRA + "FILENAME"));
+        // The current playlist was cleared before this LOAD, so null here shows that the stale
+        // file was not loaded.
+        assertNull(m.getCurrentPlaylist());
+        assertTrue(!m.isLoadingOrExpanding(app));
 
         // CANCEL reaches the service through onStartCommand; the LOAD it handles next is cancelled.
         m.setCurrentPlaylist(null);
@@ -285,6 +307,17 @@
         }, filter);
     }
 
+    /**
+     * A LOAD carrying MAX_AGE_MILLISECS. It is built by hand because the two arguments of
+     * createLoadIntent do not supply an age limit.
+     */
+    private Intent loadIntent(Manager m, String filename, long maxAgeMillisecs) {
+        Intent load = new Intent(m.prefix() + "action.LOAD", null, app, m.service);
+        load.putExtra(EXTRA + "FILENAME", filename);
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+        return load;
+    }
+
     /** Runs one intent on a new manager as IntentService does, then delivers its broadcasts. */
     private void handle(Manager m, Intent intent) {
         // Clearing first means last sees only this intent's broadcasts.
